Reading a saved account back from the database costs more than it should. Each of the nine values is looked up by column name separately, although a cursor is only ever read for one row, so the lookup work never pays for itself. Building the values for an insert or update also starts from a container that is not sized for what goes into it. Make both paths cheaper. Stored columns, values and results must stay the same for any cursor that carries each column name once, and a cursor lacking a column must still fail as it does now.

The read path in readData moves the cursor to its first row and then makes nine pairs of calls: getColumnIndex for a name, then getString for the position that comes back. The names are the primary key name and the eight column constants from USERNAME to DEVICETYPE. Nothing is shared between those nine lookups in this code, so each one starts from the name again.

What a lookup costs depends on the cursor. The platform's SQLite cursor builds a hash map of all its column names on the first getColumnIndex call, and each call then scans the requested name for a dot before consulting the map. That is a sensible design when one cursor serves many rows. Here only the first row is read, so the map is built for a single record and then usually goes away with the cursor. Cursors that rely on the platform's base implementation have no map and walk the name array on every call, which makes nine walks.

The write path has a smaller waste. Both getInsertData and getUpdateData begin with a plain new ContentValues(), and each record needs nine entries: the key and eight columns. Older platform versions back that with a hash map created for eight, which has to be enlarged on the way to nine. Newer ones start with an empty array map that grows in steps. Either way the final size is known before the first put, and the container is not told.

For reading, I want to go over the column names once and note where each field is. cursor.getColumnNames() hands back the name array, and a string switch on each name sets one of the index locals. The eight column names are compile-time constants, so they work as case labels. The primary key name comes from getPrimaryKeyName(), which is a method call and cannot be a label, so I compare it in the default branch.

The alternative that suggests itself is to remember column positions from one read to the next in a static field. I decide against it. The positions depend on the query that produced the cursor, and the create map is a HashMap, so even the table's own column order is probably not something to count on. A remembered position would need checking against the names of each new cursor, which is nearly the same pass I am making anyway, with shared mutable state on top.

Another option is to ask for fixed positions straight away, with the key at 0, username at 1 and so on. That is the cheapest possible read, and it is wrong as soon as a query returns its columns in a different order. Matching by name is what makes the present code independent of order, and I want to keep that property.

The single pass matches names exactly, while getColumnIndex is sometimes more forgiving, so I keep it as a fallback. All index locals start at -1. A small helper, readColumnText, reads directly when the index is zero or more, and otherwise asks the cursor for the position by name and passes that answer to getString. An ordinary cursor never takes the slow route, and an unusual one gets the treatment it gets today.

Take a cursor whose names are the key, username, accountId, vin, tcuid, alias, updata_date, model, device_type, in that order. Today the lookups return 0 through 8 one at a time, and getString is called with each. With the pass, keyIndex becomes 0, userNameIndex 1, vinIndex 3 and deviceTypeIndex 8, and getString receives exactly the same positions. The difference is that getColumnIndex is not called at all, so the SQLite cursor has no reason to build its map.

Now take the same cursor but with the fourth name spelled VIN, on a cursor that uses the base implementation, which ignores case. Today getColumnIndex("vin") returns 3. In the new code the switch does not match "VIN", the default branch finds it is not the key either, and vinIndex stays at -1. The helper then calls getColumnIndex("vin"), gets 3 and reads the same text. Only that one column pays for a lookup.

A missing column needs the same care, because the present code fails on it and that failure should survive. If model is absent, getColumnIndex returns -1 and getString(-1) is the call that goes wrong. With my change modelIndex is -1, the helper asks the cursor, gets -1 again and makes the same getString(-1) call. The nine texts also still land in locals before the primary key is set, so a failure partway through does not leave a half-filled record.

Repeated column names are the one place where I have to pick a side. If a join returned two columns called alias, the pass keeps the later one, because each match overwrites the index. That agrees with the SQLite cursor, whose map also keeps the last position put into it. A cursor on the base implementation would give the first one today. A read of this single table has no reason to repeat a name, so I accept that, but the wording of the goal should limit itself to cursors with each name once.

For writing, I pass the expected entry count to the ContentValues constructor through a private constant, VALUES_SIZE, set to 9. It is only a capacity, so if someone adds a column and forgets the constant, the container grows as it does today and no value is lost. The key still comes from SQLiteDatabaseManager.getUUID() for an insert and from getPrimaryKeyValue() for an update. I leave the puts alone, since their number is set by the table.

Nothing outside needs to follow. The column constants keep their names and text, and the signatures of the three methods do not move. The account manager elsewhere in the program fills some of these records with its own getColumnIndexOrThrow calls; that code works as before and gains nothing from this.

A test can use a MatrixCursor and pin four things. Columns in a shuffled order must give the same fields as in the declared order. A name in a different case must still be read through the fallback. A cursor without one of the columns must still throw and leave the record as it was. A counting CursorWrapper around a complete cursor should see no getColumnIndex call, which is the gain itself. For the write side it is enough that both methods return nine entries with the same keys and values as now.

@@ -2,7 +2,8 @@
  * A record of one account and vehicle, stored in the account_info table through SQLiteBaseData.
  * The two schema methods return the same column-to-type map. getInsertData and getUpdateData turn
  * the fields into ContentValues, the first under a fresh key and the second under the stored key.
- * readData fills the fields back from the first row of a cursor.
+ * readData fills the fields back from the first row of a cursor, going over the cursor's column
+ * names once to find where each field is.
  */
 package com.brivebex.vzt.library.ui.widget;
 
@@ -31,6 +32,12 @@
     public static final String DEVICETYPE= "device_type";
 
     public static final String TABLE_NAME = "account_info";
+
+    /**
+     * Entries in the ContentValues of one row: the eight columns above and the primary key. It is
+     * only the initial capacity, so that filling the values does not have to enlarge them.
+     */
+    private static final int VALUES_SIZE = 9;
 
     /**
      * Vehicle kinds; vehicleType defaults to 1, which equals VZT_VEHICLE.
@@ -93,7 +100,7 @@
 
     @Override
     public ContentValues getInsertData() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(VALUES_SIZE);
         // The key comes from SQLiteDatabaseManager.getUUID on every call, not from the stored
         // primary key value.
         values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
@@ -110,7 +117,7 @@
 
     @Override
     public ContentValues getUpdateData() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(VALUES_SIZE);
         // Writes the same values as getInsertData, but keeps the row's primary key value.
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
         values.put(USERNAME, getUserName());
@@ -133,17 +140,65 @@
                 // Only the first row is read, and the cursor is left positioned on it.
                 cursor.moveToFirst();
 
-                // The cursor must carry every column, because getColumnIndex returns -1 for a
-                // missing name.
-                String uuidCursor = cursor.getString(cursor.getColumnIndex(getPrimaryKeyName()));
-                String userName= cursor.getString(cursor.getColumnIndex(USERNAME));
-                String accountId= cursor.getString(cursor.getColumnIndex(ACCOUNTID));
-                String vin= cursor.getString(cursor.getColumnIndex(VIN));
-                String tcuid= cursor.getString(cursor.getColumnIndex(TCUID));
-                String alias= cursor.getString(cursor.getColumnIndex(ALIAS));
-                String updataDate=cursor.getString(cursor.getColumnIndex(UPDATADATE));
-                String model=cursor.getString(cursor.getColumnIndex(MODEL));
-                String deviceType=cursor.getString(cursor.getColumnIndex(DEVICETYPE));
+                // One pass over the column names finds every position. A getColumnIndex call per
+                // field would make the cursor prepare its name lookup for a single row.
+                String primaryKeyName = getPrimaryKeyName();
+                String[] columnNames = cursor.getColumnNames();
+                int keyIndex = -1;
+                int userNameIndex = -1;
+                int accountIdIndex = -1;
+                int vinIndex = -1;
+                int tcuidIndex = -1;
+                int aliasIndex = -1;
+                int updataDateIndex = -1;
+                int modelIndex = -1;
+                int deviceTypeIndex = -1;
+                for (int i = 0; i < columnNames.length; i++) {
+                    switch (columnNames[i]) {
+                        case USERNAME:
+                            userNameIndex = i;
+                            break;
+                        case ACCOUNTID:
+                            accountIdIndex = i;
+                            break;
+                        case VIN:
+                            vinIndex = i;
+                            break;
+                        case TCUID:
+                            tcuidIndex = i;
+                            break;
+                        case ALIAS:
+                            aliasIndex = i;
+                            break;
+                        case UPDATADATE:
+                            updataDateIndex = i;
+                            break;
+                        case MODEL:
+                            modelIndex = i;
+                            break;
+                        case DEVICETYPE:
+                            deviceTypeIndex = i;
+                            break;
+                        default:
+                            // The primary key name is not a constant, so it cannot be a case.
+                            if (columnNames[i].equals(primaryKeyName)) {
+                                keyIndex = i;
+                            }
+                            break;
+                    }
+                }
+
+                // The cursor must carry every column; reading a missing one fails here, before
+                // any field is set.
+                String uuidCursor = readColumnText(cursor, keyIndex, primaryKeyName);
+                String userName = readColumnText(cursor, userNameIndex, USERNAME);
+                String accountId = readColumnText(cursor, accountIdIndex, ACCOUNTID);
+                String vin = readColumnText(cursor, vinIndex, VIN);
+                String tcuid = readColumnText(cursor, tcuidIndex, TCUID);
+                String alias = readColumnText(cursor, aliasIndex, ALIAS);
+                String updataDate = readColumnText(cursor, updataDateIndex, UPDATADATE);
+                String model = readColumnText(cursor, modelIndex, MODEL);
+                String deviceType = readColumnText(cursor, deviceTypeIndex, DEVICETYPE);
 
                 // The primary key is set as well, so a following getUpdateData writes this row's
                 // key.
@@ -160,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns the text of one column in the cursor's current row. An index below zero means that
+     * no column name matched exactly; the cursor then looks the name up by its own rules, and a
+     * name it does not know reaches getString as -1.
+     */
+    private static String readColumnText(Cursor cursor, int index, String columnName) {
+        if (index < 0) {
+            index = cursor.getColumnIndex(columnName);
+        }
+        return cursor.getString(index);
+    }
+
     public String getUserName() {
         return userName;
     }
